When a badge rating fails to send, the view model only emits a mapped message and then forgets the rating. If nothing is collecting at that moment, the message is lost too. The screen should be able to offer the user another try at the failed rating, or let them drop it, without holding the request itself, even if it starts collecting late. A rating superseded by a newer send must never be offered, and tapping retry twice must send once. Loading must stay on until the newest send ends. Existing calls should otherwise behave as they do today.

Today sendBadgeRating starts a coroutine, sets _badgeState to LoadingState, calls the repository, and puts a new Any() into _successState when the call returns. On an exception it maps the exception with errorMapper and emits the result into _errorState. The badgeRateRequest parameter lives only as long as that coroutine, so after a failure nothing in the view model knows which rating was lost.

The error flow makes this worse. _errorState is a MutableSharedFlow without replay, and its own comment says that an error emitted while nothing is collecting is dropped. If the sheet is not collecting when the failure arrives, the user gets neither a message nor a sign that the rating was not saved. The cause is that a failure is modelled only as a passing event, although a failed rating is really a state that lasts until somebody deals with it.

I therefore want a nullable state flow beside _successState that holds the failed request together with its mapped message. The file already uses this form for success, where null means that nothing is waiting to be handled. A state flow gives its current value to a collector that starts late, so the failure survives a gap in collection. RatingBarBottomSheet gets this view model through by viewModels(), so the instance probably outlives a recreated view as well.

I consider giving _errorState a replay of one instead. That would redeliver the message but still not the request, so a retry would remain impossible. It would also replay the null that clearError emits to every new collector, which is something current collectors do not receive when they start. Keeping errorState exactly as it is and adding a separate state leaves existing collectors alone.

The next question is how many failures to keep. A list of all failed requests looks more complete, but it has a trap. Suppose the user sends three stars, the send fails, and the user then sends five stars successfully. Retrying the old request from the list would send three stars after five and probably overwrite the newer choice. I keep a single slot, and sendBadgeRating empties it as soon as it is called.

Emptying the slot at the start does not cover overlapping sends. If a first rating is still running when a second one starts, the first can fail afterwards and fill the slot again. I need to know whether a send is still the newest one, so each call takes a number from latestAttempt and compares it later. Comparing the request objects would not do, because a retry sends the very same instance again. The number tells these two sends apart.

With values, let send A take number 1 and send B take number 2, and let A fail while B is running. Under the present code A emits its message and then sets loading to IdleState, although B is still in flight. Under the new code A still emits its message, but 1 does not equal 2, so A is not kept and loading stays at LoadingState. When B ends, 2 equals 2 and loading returns to IdleState.

The loading rule matters for this feature and not only for unusual overlaps. The emit call suspends until collectors have received the value, so a collector may well start a retry before the failed send reaches its finally block. With an unconditional reset, that finally would switch loading off just after the retry switched it on. The same number check prevents this. If B ends before A, loading goes idle while A is still running, which is also what happens today.

Inside the catch block I store the failure before emitting the message. If the order were reversed, a slow collector would delay the retry offer, and a collector reacting to the message would find the slot still empty. The kept object is a plain class and not a data class. MutableStateFlow skips values that equal the current one, and unequal instances make sure that a second failure of the same request still emits. The file takes the same care with Any() for success.

The retry itself should be thin. It reads the slot, returns if it is null, and otherwise passes the kept request to sendBadgeRating, so loading, success and error work as on a first send. A double tap is handled without an extra flag. The first tap empties the slot synchronously before the coroutine is launched, so the second tap finds null and does nothing. This relies on calls coming from the main thread, which is where UI callbacks and viewModelScope run, and I state that in the comment on latestAttempt.

As a single example, take one request r that fails with the mapped message "No connection". At present errorState emits "No connection", loading goes idle, and r is gone. Afterwards errorState and loading behave the same, but the new state also holds r with "No connection". A retry sets that state to null and sends r once more. If it then succeeds, badgeRatingState gets a fresh object and the new state stays null.

I have to decide what clearError does with a kept rating. A screen is likely to call it as soon as the message has been shown, so dropping the rating there would remove the offer before the user can accept it. clearError therefore keeps its single job, and dropping the rating gets its own method. That method does not cancel a running send, so a send still in flight can fill the slot if it fails later. Several comments also need correcting, because they say that loading is always reset.

Tests should pin down the ordering rules with a repository that can be held open and made to fail. One case checks that a collector starting after the failure sees the request and the message. Another lets an older send fail during a newer one and checks that nothing is kept and loading stays on. Two quick retries should reach the repository once, a new send should empty the slot immediately, and clearError should leave the kept rating in place.

@@ -1,8 +1,10 @@
 /*
  * Runs badge-rating actions for the UI and reports their outcome through flows. Sending a rating
  * sets the loading flow to LoadingState, then either marks success in a nullable state flow or
- * pushes a mapped error message into a shared flow, and always returns the loading flow to
- * IdleState. The clear methods reset success and error after the UI has handled them. A separate
+ * pushes a mapped error message into a shared flow, and returns the loading flow to IdleState
+ * when the newest send ends. If the newest send failed, its request is kept with the message, so
+ * the UI can offer to send it again. The clear methods reset success, error and the kept rating
+ * after the UI has handled them. A separate
  * path records a badge id in the stored badge list and writes the whole list back as JSON.
  */
 package com.app.nusuk.ratings.badgerating
@@ -34,7 +36,18 @@
 ) : ViewModel() {
 
     /**
-     * Starts idle; only sendBadgeRating moves it to LoadingState and back.
+     * A rating whose send failed, with the message mapped from that failure. This is not a data
+     * class on purpose: two failures of the same request stay unequal, so the second one still
+     * emits.
+     */
+    class FailedBadgeRating(
+        val request: BadgeRateRequest,
+        val message: String?
+    )
+
+    /**
+     * Starts idle; only sendBadgeRating moves it to LoadingState, and only the newest send moves
+     * it back, so an older send that ends meanwhile cannot hide one that is still running.
      */
     private val _badgeState = MutableStateFlow<Any>(IdleState)
     val loadingState = _badgeState.asStateFlow()
@@ -46,16 +59,36 @@
     val badgeRatingState = _successState.asStateFlow()
 
     /**
+     * Null means there is no failed rating to retry. A collector that starts after the error was
+     * emitted still receives the failure from here.
+     */
+    private val _failedRatingState = MutableStateFlow<FailedBadgeRating?>(null)
+    val failedRatingState = _failedRatingState.asStateFlow()
+
+    /**
+     * Number of the newest send. A send that holds a lower number has been superseded. It is only
+     * used on the main thread, where the UI and viewModelScope both run.
+     */
+    private var latestAttempt = 0
+
+    /**
      * No replay is configured, so an error emitted while nothing is collecting is dropped.
+     * When the newest send failed, failedRatingState still carries its message.
      */
     private val _errorState = MutableSharedFlow<String?>()
     val errorState = _errorState.asSharedFlow()
 
+    /**
+     * Drops any kept failed rating at once, because retrying it later could overwrite this newer
+     * rating.
+     */
     fun sendBadgeRating(badgeRateRequest: BadgeRateRequest) {
+        val attempt = ++latestAttempt
+        _failedRatingState.value = null
         viewModelScope.launch {
             try{
                 // The inner catch turns failures into error messages, and the outer finally resets
-                // loading even when the catch path runs.
+                // loading even when the catch path runs, unless a newer send has started.
                 try {
                     _badgeState.value = LoadingState
                     (ratingHolder.c as RatingRepository).sendBadgeRating(badgeRateRequest)
@@ -64,12 +97,30 @@
                     _successState.value = Any()
                 } catch (e: Exception) {
                     val error = errorMapper.mapError(e)
+                    // Kept before the emit, which can suspend while collectors are busy. A
+                    // superseded send only reports its error and is never offered for retry.
+                    if (attempt == latestAttempt) {
+                        _failedRatingState.value = FailedBadgeRating(badgeRateRequest, error)
+                    }
                     _errorState.emit(error)
                 }
             }finally {
-                _badgeState.value = IdleState
+                // A collector may already have started a retry, which then resets loading itself.
+                if (attempt == latestAttempt) {
+                    _badgeState.value = IdleState
+                }
             }
         }
+    }
+
+    /**
+     * Sends the kept failed rating again in the same way as a first send, or does nothing when
+     * none is kept. sendBadgeRating empties the kept rating at once, so a double tap starts only
+     * one retry.
+     */
+    fun retryFailedRating() {
+        val failedRating = _failedRatingState.value ?: return
+        sendBadgeRating(failedRating.request)
     }
 
     fun clearBadgeState() {
@@ -78,9 +129,18 @@
         }
     }
 
+    /**
+     * Drops the kept failed rating when the user does not want to retry it. A send that is
+     * already running goes on, and is kept in turn if it fails.
+     */
+    fun clearFailedRating() {
+        _failedRatingState.value = null
+    }
+
     fun clearError() {
         viewModelScope.launch {
-            // Emitting null tells collectors to remove the shown error.
+            // Emitting null tells collectors to remove the shown error. The failed rating stays,
+            // so hiding the message does not take away the retry.
             _errorState.emit(null)
         }
     }
